On the insurance settings screen, every insured person's row always shows both the name and the birth date, so a contract with many insured persons gives a long list that is hard to scan.

When the screen loads a detail, it should be able to ask for a compact list. Each insured person then starts with the name alone, and tapping the row shows or hides that person's birth date. Loading the same detail again keeps the opened rows, while a different detail starts with all of them closed. Screens that do not ask for this must see the same rows as today.

Today the loop over detail.insuredPersons adds one SettingItemUIModel per person. The title is the numbered header, and the info is one TextData joined from insurer.fio, a newline and insurer.birthDate. Nothing in that loop depends on a choice by the screen or the user, so a contract with ten insured persons always yields ten rows with at least two lines of info each. These rows are the only part of the information block that grows with the contract, so they are the right place for a shorter form.

The shorter form has to be optional. InsuranceSettingsViewModelTest calls init with a detail for two persons and also calls it with null, and both calls must keep compiling and keep their results. I therefore add a second parameter to init, compactInsured, with the default false. The name sits next to detail at the call site and says what it affects. A setter beside init would also work, but the screen would then have to call two functions in the right order, or the blocks would be built twice.

Tapping a row to open it needs some memory of which rows are open. I keep a set of indexes, expandedInsured, in the view model next to _uiState and _eventsState. InsuranceSettingsUiModel could carry the set instead, but the screen does not need it, because the blocks already contain the finished text. Keeping it private also leaves the UI model untouched. The index is a sound key because the loop already uses it to number the header. Two persons could share a name, so the name would be a worse key.

Take a detail with two insured persons. Under the present lines, init(detail) gives a row with header number 1 and a row with header number 2, each containing name, newline and birth date. Under the new lines the same call leaves compactInsured false, so isCollapsed is false for both indexes and the joined text is built from the same three parts. The constructor call for that case passes only title and info, as it does now, so itemClick keeps whatever default SettingItemUIModel gives it. That is why I accept two constructor calls rather than passing an empty click handler, which might make the rows look tappable.

With init(detail, compactInsured = true), both rows contain just insurer.fio. Tapping the first row calls toggleInsured with index 0, so the set becomes {0}. The first row then shows the name and the birth date, while the second still shows the name alone. A second tap on the first row removes 0 from the set, and both rows are short again. The text still goes through TextData.set with a list in every case, so a short row is produced by the same call as a full one.

A toggle has to reach the screen, so toggleInsured rebuilds the blocks and publishes them through updateUI. It copies only the blocks, because the detail does not change when a row opens. The click handler captures the detail its row was built from. Since init replaces the detail and the blocks together in one copy, the rows on display always belong to the detail in the state. Rebuilding all blocks for one row is a little more work than patching a single item, but the list is small and getSettingBlocks stays the only place that decides what a row contains.

Repeated loading needs care. A view model usually outlives a configuration change, and the screen will probably call init again afterwards with the same detail. If init always cleared the set, every rotation would close the rows the user had opened. So init compares the incoming detail with the one in _uiState and clears the set only when they differ. Indexes from one contract mean nothing in another, which makes clearing necessary in that case. This relies on InsuranceDetailModel comparing by content. It is probably a data class, but that should be checked. If it is not, a fresh instance simply starts with closed rows.

The null case must not change. init still sends the dialog error and returns before it touches the mode, the set or the UI state, so a failed load after a good one leaves the opened rows as they are. On the very first successful load the set is already empty, so clearing it has no effect.

There is one compile detail. The return type of getSettingBlocks appears to be inferred, and its rows now call toggleInsured, which in turn calls getSettingBlocks. If toggleInsured were an expression body with an inferred type, the compiler could meet a cycle. A block body has the fixed return type Unit, so that cannot happen.

Tests should pin down the default first: two persons, both with name and birth date, and the same info as before. They should then cover the compact start, opening one row without affecting the other, closing it again, loading the same detail again with a row open, and loading a different detail. The header comment and the comment above the loop also need a sentence each, because a row no longer always contains both values.

@@ -3,7 +3,8 @@
  * dialling or an error dialog. Screen code must call init once it has the detail. A null detail
  * produces an error dialog whose negative button leaves the screen through the global router.
  * Otherwise the detail and its blocks are copied into the UI state. Both flows start with
- * defaults, so collectors always get a value before init runs.
+ * defaults, so collectors always get a value before init runs. On request, the rows of the insured
+ * persons start with the name alone, and tapping such a row shows or hides the birth date.
  */
 package ru.melsarel.brs2.feature_insurance_detail.feature.presenter
 
@@ -76,12 +77,27 @@
                     info = detail.insuranceSum.toMoneyTextDataAutoInt(),
                 ))
                 // Insured persons are numbered from one, so index 0 gives header 1. Name and birth
-                // date are joined with a newline into one TextData, giving one row per person.
+                // date are joined with a newline into one TextData, giving one row per person. In
+                // compact mode a row holds only the name until the user opens it.
                 detail.insuredPersons.forEachIndexed { index, insurer ->
-                    add(SettingItemUIModel(
-                        title = R.string.insurance_insured_header_count.toTextData(index + 1),
-                        info = TextData.set(listOf(insurer.fio, "\n".toTextData(), insurer.birthDate)),
-                    ))
+                    val title = R.string.insurance_insured_header_count.toTextData(index + 1)
+                    val isCollapsed = compactInsured && index !in expandedInsured
+                    val info = TextData.set(
+                        if(isCollapsed) listOf(insurer.fio)
+                        else listOf(insurer.fio, "\n".toTextData(), insurer.birthDate)
+                    )
+                    // Outside compact mode the row keeps the default click behaviour
+                    add(
+                        if(compactInsured) SettingItemUIModel(
+                            title = title,
+                            info = info,
+                            itemClick = { toggleInsured(detail, index) },
+                        )
+                        else SettingItemUIModel(
+                            title = title,
+                            info = info,
+                        )
+                    )
                 }
             }
         ))
@@ -109,6 +125,17 @@
     private fun updateUI(update: (InsuranceSettingsUiModel) -> InsuranceSettingsUiModel) { _uiState.value = update(_uiState.value) }
 
     /**
+     * Opens or closes the row of one insured person. Only the blocks are rebuilt, because the
+     * detail itself stays the same.
+     */
+    private fun toggleInsured(detail: InsuranceDetailModel, index: Int) {
+        expandedInsured =
+            if(index in expandedInsured) expandedInsured - index
+            else expandedInsured + index
+        updateUI { it.copy(blocks = getSettingBlocks(detail)) }
+    }
+
+    /**
      * The error dialog's negative button also uses this.
      */
     fun exit() = navigation.globalRouter.exit()
@@ -123,6 +150,15 @@
      * act on.
      */
     private val _eventsState = MutableStateFlow<EventData<InsuranceEvents>>(EventData(InsuranceEvents.Empty))
+    /**
+     * Whether the last init call with a detail asked for compact rows of the insured persons.
+     */
+    private var compactInsured = false
+    /**
+     * Indexes of the insured persons whose rows the user has opened. They matter only in compact
+     * mode.
+     */
+    private var expandedInsured: Set<Int> = emptySet()
 
     //endregion
 
@@ -135,12 +171,19 @@
 
     //region Interaction
 
-    fun init(detail: InsuranceDetailModel?) {
+    /**
+     * With compactInsured, the rows of the insured persons show only the name until they are
+     * tapped.
+     */
+    fun init(detail: InsuranceDetailModel?, compactInsured: Boolean = false) {
         // With no detail, only the error dialog is sent and the UI state keeps its default.
         if(detail == null) {
             sendDialogError(R.string.failure_try_action_later.toTextData())
             return
         }
+        // Loading the same detail again keeps the rows the user has opened
+        if(detail != _uiState.value.detail) expandedInsured = emptySet()
+        this.compactInsured = compactInsured
         updateUI { it.copy(
             detail = detail,
             blocks = getSettingBlocks(detail),
